When two security question status checks overlap with different component tags, the loading state is handled for the wrong one. The presenter remembers a single tag, so starting a second check changes which pending tasks are considered when the first is answered. Loading can then disappear while tasks for the first check's tag are still pending, or stay although that tag has none left. Each answer should decide whether to hide loading from the tag of the check it belongs to, even if another tag's loading is affected. Results, and who receives them, should stay as they are.

The rule I want to preserve is simple: a request shows loading unless tasks for its component tag are pending, and its answer hides loading unless tasks for that same tag are pending. The code follows this for one request at a time. It stops following it as soon as two requests with different tags are in flight, because both ends of the rule go through one field, componentTag.

checkUserSecurityQuestionStatus writes the input's tag into componentTag, builds a LoginModel with the presenter itself as listener, and tests existPendingTasks(componentTag) before calling showLoading. At that moment the field is right. Both callback paths later test existPendingTasks(componentTag) again before hideLoading, and by then the field holds the tag of whichever request started last, which is not necessarily the one being answered. Nothing in the callback arguments tells the requests apart: the failure gets a message and an ErrorObj, the success gets a Response.

Take a first request with tag 1 and a second with tag 2, started before the first is answered. After the second start the field is 2. Suppose the second is answered and tag 2 has nothing left, while some other work for tag 1 is still running. When the first answer arrives, the present lines ask about tag 2, get false, and call hideLoading, although tag 1 still has pending tasks. With the tag kept per request, the same answer asks about tag 1, gets true, and leaves loading up.

The opposite error exists too. If the first request is answered while tag 2 still has a pending task and tag 1 has none, the present lines ask about tag 2, get true, and skip hideLoading. With the new lines the question is about tag 1, the result is false, and hideLoading is called. That means loading may go away while the tag 2 request is still running. I accept this, because it is what the per-tag rule says, and it already happens today in the mirrored case where the second request finishes first and its own tag is idle. Judging all tags together would be a different rule, and not one this code expresses.

The cause is that the tag belongs to a request but is stored on the presenter. The place to keep it is something created once per request, and the model already takes such a thing: its listener. So I give each LoginModel its own small StatusRequestListener, which implements LoginModel.SecurityQuestionStatusListener and holds the tag in a final field. A later request creates another listener and cannot touch the earlier one.

When the model answers, that listener puts its tag into componentTag and calls the presenter's existing public callback. I could instead pass the tag down as a parameter, but the callback signatures belong to the model's interface, so it would mean a parallel set of methods. I also prefer not to take the interface off the presenter: its callbacks are public, and a subclass probably can override them. Delegating to them keeps such overrides in the path. The field then has a narrower meaning, the tag of the answer being handled, and starting a request no longer writes it.

Another idea is to drop the answer of an older request once a newer one has started. That would also avoid the mismatch, but it would take results away from callers who get them today, and it could leave loading visible for a tag nobody clears. A map from request to tag does not help either, since the callbacks carry no key to look one up with. The listener object is itself the key.

Setting a shared field just before delegating is safe only if answers do not interleave across threads. Retrofit normally delivers on the main thread on Android, so this probably holds, but how LoginModel dispatches is worth checking. Reentrancy is fine: if a receiver starts another check from inside a result, the new request keeps its tag in a local variable and its own listener. Even if that one were answered at once, the outer callback has already made its hide decision, because that test comes first in both paths.

Inside the request method the order stays: the tag is read, the model is created, then loading is tested and possibly shown. A null tag is passed on just as it is now. One small difference is that code calling the public callbacks directly, without going through the model, would find the tag of the last answer rather than of the last request. I consider that unlikely, and before any request the field is null in both cases. I also have to confirm that the model's interface requires only the two callbacks and that its constructor accepts that interface type; the presenter being passed today makes both probable.

The comments need to follow. The header says a request saves its component tag, and the comment in the request method says the callbacks read the saved one; both become misleading. I describe the per-request listener there, and state at the field and at the callbacks whose tag is being used.

A test should start two requests with tags 1 and 2, keep the listeners handed to the model, and answer them in both orders while controlling which tags count as pending. It should pin that the first answer does not hide loading while tag 1 is pending and tag 2 idle, that it does when tag 1 is idle and tag 2 pending, and that failure and success behave alike. A single request should show and hide exactly as before, and each result should still arrive once.

@@ -1,9 +1,11 @@
 /*
  * Asks LoginModel for the user's security question status. The outcome goes to the Moxy view state
  * and also, when one has been set, to an optional CheckUserSecurityQuestionStatusInterface
- * listener. A request rejects a null input, saves its component tag, shows loading unless tasks
- * for that tag are pending, and starts the model call. The model answers through the two listener
- * callbacks, which hide loading under the same rule and then forward the result. The optional
+ * listener. A request rejects a null input, shows loading unless tasks for its component tag are
+ * pending, and starts the model call with a listener of its own that remembers that tag. The model
+ * answers through that listener, which passes the tag and the result to the two callbacks here.
+ * They hide loading under the same rule, for the tag of the request being answered, and then
+ * forward the result, so overlapping requests never use each other's tags. The optional
  * listener only receives a request's result if it was set through its setter before that result
  * arrives.
  */
@@ -29,6 +31,10 @@
 @InjectViewState
 public class CheckUserSecurityQuestionStatusPresenter<T extends CheckUserSecurityQuestionStatusView> extends BasePresenter<T> implements LoginModel.SecurityQuestionStatusListener {
 
+    /**
+     * Tag of the request whose answer is being handled. The request's own listener sets it right
+     * before it calls one of the callbacks below; starting a request does not change it.
+     */
     private Integer componentTag;
     private static final String TAG = CheckUserSecurityQuestionStatusPresenter.class.getSimpleName();
     /**
@@ -45,6 +51,31 @@
         void onCheckUserSecurityQuestionStatusInterfaceSuccess(ResponseGenericConfirmation result);
     }
 
+    /**
+     * Receives the model's answer to a single request. It keeps the tag of that request, so the
+     * answer is matched with the right pending tasks even if other requests started meanwhile.
+     */
+    private class StatusRequestListener implements LoginModel.SecurityQuestionStatusListener {
+
+        private final Integer requestTag;
+
+        StatusRequestListener(Integer requestTag) {
+            this.requestTag = requestTag;
+        }
+
+        @Override
+        public void onCheckUserSecurityQuestionStatusFailed(String errorMessage, ErrorObj error) {
+            componentTag = requestTag;
+            CheckUserSecurityQuestionStatusPresenter.this.onCheckUserSecurityQuestionStatusFailed(errorMessage, error);
+        }
+
+        @Override
+        public void onCheckUserSecurityQuestionStatusSuccess(Response<ResponseGenericConfirmation> result) {
+            componentTag = requestTag;
+            CheckUserSecurityQuestionStatusPresenter.this.onCheckUserSecurityQuestionStatusSuccess(result);
+        }
+    }
+
     public void checkUserSecurityQuestionStatus(CheckUserSecurityQuestionStatusInput checkUserSecurityQuestionStatusInput) {
         //This will create the error locally if the input is not well constructed
         if (checkUserSecurityQuestionStatusInput == null) {
@@ -58,17 +89,18 @@
             return;
         }
 
-        // The tag is saved before the model starts, because the callbacks read it to decide
-        // whether to hide loading.
-        componentTag = checkUserSecurityQuestionStatusInput.getComponentTag();
-        LoginModel model = new LoginModel(this);
-        if (!BaseModel.existPendingTasks(componentTag))
+        // The tag stays with this request's own listener, so a later request with another tag
+        // cannot change which tasks are checked when this one is answered.
+        Integer requestTag = checkUserSecurityQuestionStatusInput.getComponentTag();
+        LoginModel model = new LoginModel(new StatusRequestListener(requestTag));
+        if (!BaseModel.existPendingTasks(requestTag))
             getViewState().showLoading();
         model.checkSecurityQuestionStatus(checkUserSecurityQuestionStatusInput);
     }
 
     /**
-     * Hides loading first, then notifies the listener, then the view.
+     * Hides loading first, then notifies the listener, then the view. Loading stays while tasks
+     * for the tag of the failed request are pending, whatever other requests have started since.
      */
     private void processCheckUserSecurityQuestionStatusFailed(String errorMessage, ErrorObj error) {
         if (!BaseModel.existPendingTasks(componentTag))
@@ -83,6 +115,10 @@
         processCheckUserSecurityQuestionStatusFailed(errorMessage, error);
     }
 
+    /**
+     * Hides loading first, unless tasks for the tag of the answered request are pending, and then
+     * forwards the result.
+     */
     @Override
     public void onCheckUserSecurityQuestionStatusSuccess(Response<ResponseGenericConfirmation> result) {
         if (!BaseModel.existPendingTasks(componentTag))
